Screens that list required courses have to work out "not enrolled / in progress / completed" by combining two separate flags by hand. Nothing says how to read the odd case where a course is marked completed but not enrolled. Marking a course completed also still needs two setter calls that can easily disagree.

The course model should offer the learner's progress as one well-defined state, with a clear rule for that contradictory pair, and a way to set that state in one step. The existing flags, accessors and parcel layout must stay exactly as they are.

RequiredCourse carries three independent booleans: enrolled, best_seller and completed. Two of them, enrolled and completed, describe the same thing from different angles, which is where a learner stands with the course. They are exposed only as separate getters and setters. Any caller that wants to show a badge or choose a button has to combine isEnrolled() and isCompleted() itself. Different callers can easily combine them differently.

The gap is that the pair has four combinations but only three meaningful states. Enrolled false and completed false means the learner has not started. Enrolled true and completed false means the course is under way. Enrolled true and completed true means it is finished. The fourth, enrolled false with completed true, is contradictory, and nothing in the class says what it means. Because setCompleted and setEnrolled each touch a single field, code that marks a course finished can call setCompleted(true) and forget setEnrolled(true). That produces exactly this contradictory state in memory.

What I want is a single derived value that every caller reads the same way. I also want a setter that moves both flags together so they cannot disagree. A small nested enum, Progress, with NOT_ENROLLED, IN_PROGRESS and COMPLETED, expresses the three real states directly. The rule for turning the two flags into one state belongs on that enum as a static fromFlags(enrolled, completed). The rule is then written once and can be tested without building a parcel or an instance.

For the contradictory pair I let completion win. If completed is true the result is COMPLETED, whatever enrolled says. Otherwise enrolled decides between IN_PROGRESS and NOT_ENROLLED. A completed flag is the stronger claim: a learner cannot finish a course without having had it. So when the data is inconsistent, the missing enrollment is more plausibly the error. The other choice would treat completed=true, enrolled=false as NOT_ENROLLED and hide a finished course from the learner, which seems worse. I document this rule on fromFlags and point to it from getProgress so nobody has to guess.

The most important constraint is the parcel. The header comment and both the Parcel constructor and writeToParcel stress that exactly eight fields travel in a fixed order. Course rebuilds its list of required courses with createTypedArrayList(RequiredCourse.CREATOR), so that layout is relied on elsewhere. Adding a ninth field, or replacing the two booleans with an enum ordinal, would change the byte layout.

So Progress is not a field at all. getProgress() computes it from enrolled and completed on each call, and setProgress writes only those two booleans. The constructor and writeToParcel keep their lines untouched. I only extend the comments to say that progress is rebuilt from the enrolled and completed bytes on the receiving side. A stored progress field next to the flags would also create a third source of truth that could drift, which is the very problem I am trying to remove.

setProgress maps each state onto the flags explicitly. NOT_ENROLLED clears both. IN_PROGRESS sets enrolled and clears completed. COMPLETED sets both. best_seller has nothing to do with progress and is left alone. Like the other setters, this changes only the in-memory copy, and the header already says that setters behave this way. For a null argument I throw IllegalArgumentException with a short message. Silently mapping null to NOT_ENROLLED would wipe an existing enrollment because of a caller bug, and leaving both flags untouched would hide the mistake.

I keep setCompleted and setEnrolled exactly as they behave today. Changing setCompleted(true) to also set enrolled would quietly alter results for existing callers, which the task does not ask for. Instead I give both setters a short comment. It says they change one flag only, that they can therefore produce the contradictory pair, and that setProgress is the way to move both together.

I also add isInProgress(), which returns getProgress() == Progress.IN_PROGRESS. Today the "under way" state is the one that needs two flags combined: isEnrolled() alone is also true for finished courses. Code that only wants to show a "continue" action then has one clear call. The naming follows the existing is-prefixed boolean getters. I place the new members in the same alphabetical spots the existing accessors use: getProgress after getPrice, isInProgress after isEnrolled, and setProgress after setPrice.

Some concrete values. A course parcelled with enrolled=true, best_seller=false and completed=false arrives with the bytes 1, 0, 0 at the end. Today a caller gets true and false from the two getters and must interpret them. With the new lines, getProgress() returns IN_PROGRESS and isInProgress() returns true.

A course that arrives with enrolled=false and completed=true, bytes 0, b, 1, currently gives two getters that contradict each other. Under the new rule getProgress() returns COMPLETED and isInProgress() returns false, while isEnrolled() still returns false exactly as before.

Going the other way, take an instance where enrolled and completed are both false and call setProgress(Progress.COMPLETED). Both flags become true and best_seller keeps its value. If the instance is then parcelled, writeToParcel ends with 1, b, 1, in the same positions as any other course with those flags. The receiving side reads the same eight fields and derives COMPLETED again.

Nothing outside this class has to change. Course keeps using CREATOR and the typed list unchanged, and every existing getter, setter and the toString text stay as they are. toString deliberately does not gain a progress entry: it already prints both underlying flags, and its text should stay stable.

Tests should pin down the enum mapping for all four flag combinations, with completed=true, enrolled=false yielding COMPLETED. They should check that setProgress for each state leaves the flags in the documented pairs and does not touch best_seller, and that setProgress(null) throws IllegalArgumentException. They should also check that a round trip through a Parcel after setProgress(COMPLETED) gives back an instance whose getProgress() is still COMPLETED.

@@ -3,7 +3,9 @@
  * lets it travel between Android components as a Parcelable. The parcel constructor and
  * writeToParcel move the same eight fields in the same order. A field added to one must be added
  * at the same position in the other, or every later field is read from the wrong bytes. Setters
- * change only the in-memory copy.
+ * change only the in-memory copy. The learner's progress is offered as a single state derived
+ * from the enrolled and completed flags; it is not a field of its own and never enters the
+ * parcel, so the eight-field layout stays as it is.
  */
 package id.co.dorvefen.model;
 
@@ -20,6 +22,31 @@
     private boolean enrolled;
     private boolean best_seller;
     private boolean completed;
+
+    /**
+     * Where the learner stands with this course, derived from the enrolled and completed flags.
+     * It is never stored or parcelled on its own; the two flags remain the only source of truth.
+     */
+    public enum Progress {
+        /** The learner has not enrolled and has not completed the course. */
+        NOT_ENROLLED,
+        /** The learner is enrolled but has not completed the course yet. */
+        IN_PROGRESS,
+        /** The learner has completed the course. */
+        COMPLETED;
+
+        /**
+         * Maps the two flags to one state. Completion wins over enrollment, so completed=true
+         * gives COMPLETED even when enrolled is false; otherwise enrolled decides between
+         * IN_PROGRESS and NOT_ENROLLED.
+         */
+        public static Progress fromFlags(boolean enrolled, boolean completed) {
+            if (completed) {
+                return COMPLETED;
+            }
+            return enrolled ? IN_PROGRESS : NOT_ENROLLED;
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; each boolean arrives as one
@@ -60,6 +87,14 @@
         return price;
     }
 
+    /**
+     * Returns the learner's progress as one value instead of two flags; see
+     * {@link Progress#fromFlags(boolean, boolean)} for how an inconsistent pair is resolved.
+     */
+    public Progress getProgress() {
+        return Progress.fromFlags(enrolled, completed);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -84,14 +119,30 @@
         return enrolled;
     }
 
+    /**
+     * True when the learner is enrolled and has not completed the course yet, that is when
+     * {@link #getProgress()} is IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return getProgress() == Progress.IN_PROGRESS;
+    }
+
     public void setBest_seller(boolean best_seller) {
         this.best_seller = best_seller;
     }
 
+    /**
+     * Changes only the completed flag and leaves enrolled as it is, so it can produce
+     * completed=true with enrolled=false; use {@link #setProgress(Progress)} to move both together.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Changes only the enrolled flag and leaves completed as it is; use
+     * {@link #setProgress(Progress)} to move both together.
+     */
     public void setEnrolled(boolean enrolled) {
         this.enrolled = enrolled;
     }
@@ -102,6 +153,21 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Sets enrolled and completed together so they cannot disagree: NOT_ENROLLED clears both,
+     * IN_PROGRESS sets enrolled and clears completed, COMPLETED sets both. best_seller is left as
+     * it is, and like the other setters this changes only the in-memory copy.
+     *
+     * @throws IllegalArgumentException if progress is null
+     */
+    public void setProgress(Progress progress) {
+        if (progress == null) {
+            throw new IllegalArgumentException("progress must not be null");
+        }
+        this.enrolled = progress != Progress.NOT_ENROLLED;
+        this.completed = progress == Progress.COMPLETED;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -138,6 +204,8 @@
     /**
      * Writes the strings, then the price as an int, then each boolean as byte 1 or 0; for example
      * enrolled=true, best_seller=false, completed=true ends the parcel with bytes 1, 0, 1.
+     * The progress state is not written; the receiving side rebuilds it from the enrolled and
+     * completed bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
